The code that copies stored auth tokens in `migration7to8` and `migration13to14` is harder to read than its job requires. Rows are read through nested scope functions that name the cursor twice, the newest token is chosen by a helper that branches on `true` inside nested `when` expressions, and the missing-token log hangs off the result of an insert. Please rewrite these parts in plain, idiomatic Kotlin, so that the rules for choosing and verifying tokens are clear at a glance. Which tokens are kept, the table contents, the exceptions and the log messages must all stay the same.

Both token migrations do something simple. `migration7to8` reads `jwt` and `refreshToken` from every row and keeps the token with the latest `issuedAt`. `migration13to14` reads whole rows into `DatabaseAuthorizationToken` objects, inserts each one through the DAO and compares what it reads back. The results look right to me; the trouble is how much syntax stands between the reader and those two rules. Migration code is rarely touched and is hard to repair once it has run on a device, so it should be easy to check by reading.

The first awkward spot is `cursor.use { cursor.apply { ... } }`, which appears in both migrations. `use` already passes the cursor to its lambda, but the lambda ignores that parameter, captures the outer variable and opens a second scope just to drop the prefix. Inside it, both loops fill a variable declared outside: `auth` in one case and `tokenList` in the other. Each loop is really a mapping from rows to values, so I want it to be written as one.

The second spot is `selectAuth`, which mixes three jobs: skipping incomplete rows, parsing a token and comparing it with the best one so far. It tests `auth == null` as the subject of a `when` with a `true` branch, nests another `when` over a comparison in the same style, and leaves the function with `return auth` from inside an expression that is itself being returned. The rule is only "latest `issuedAt` wins, and the first one wins a tie", yet it takes a worked example in a comment to make that clear.

I split those jobs. A small `parseAuth` gives null when either string is missing and otherwise calls `Auth.parseJwt` with the same arguments as today. The loop collects the parsed tokens, `filterNotNull` drops the incomplete rows, and `maxByOrNull { it.claims.issuedAt }` picks the winner. I considered keeping a running comparison with `reduceOrNull`, which would preserve the literal `<=`, but `maxByOrNull` states the rule directly. It needs `issuedAt` to be an ordinary comparable value, which it probably is, since it is already compared with `<=`.

Ties are the case to be careful with. Take three complete rows issued at 100, 200 and 200. Today the first row becomes `auth`, the second replaces it because 200 is not less than or equal to 100, and the third is rejected because 200 is less than or equal to 200. The second row is kept. In the new form, `maxByOrNull` replaces its candidate only when a later value is strictly greater, so it also returns the second row. I say this in a comment, because the choice matters and the name alone does not show it.

Incomplete rows behave the same too. Suppose the only row has a `jwt` but a null `refreshToken`. Today `selectAuth` returns the `auth` it was given, which is still null, and the "No existing authorization tokens found" message is logged. With the new code `parseAuth` returns null, the filtered list is empty, `maxByOrNull` gives null, and the same message is logged. If such a row sits between two complete ones, it is simply left out of the comparison in both forms.

A token that cannot be parsed needs thought as well, because parsing and comparing no longer alternate. If `Auth.parseJwt` throws on any row today, the exception leaves the loop before anything is inserted and reaches the catch block that follows. That remains true, because `mapRows` parses every row before a winner is chosen and does not swallow anything. I deliberately do not skip unparsable rows: that might be a reasonable policy, but it would change which tokens survive, and this work is only about clarity.

The third spot is `auth?.let { ... } ?: logger.log(...)`. This reads like an if/else, but the right-hand side really runs whenever the whole left-hand side is null, including a null result from the block. Here the block ends in `db.insert`, so the two happen to agree, but a reader has to check the type of the last expression to be sure. With `auth` now a `val`, a plain `if (auth != null)` with an `else` says what is meant, and the smart cast covers the reads of `auth.rawJwt` and `auth.refreshToken`. The values put into the table stay the same.

For reading rows I add two private extension functions next to the logging helpers. `mapRows` runs the loop inside `use`, so the cursor is closed when the rows have been read and also when the transform throws, just as the present `use` blocks do. `stringOrNull` holds the `isNull` check that is currently written out twice, once for each column. A top-level utility elsewhere would be possible, but only these two migrations need it, so private members are enough. The extension receiver type needs an import of `android.database.Cursor`.

Column positions are now looked up by name for each row instead of once before the loop. That is a little more work, but a token table probably holds only a handful of rows, and after version 8 the table is meant to be tiny. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because it is the usual form when the index goes straight into a getter. The two queries name every column that is read, so the throwing path is not reached, and an empty table performs no lookup at all.

In `migration13to14` the mapping builds each `DatabaseAuthorizationToken` with the same positional argument order as now: `jwt`, `refreshToken`, `lastEventId` and then the authenticated flag. I keep the arguments positional, since reordering or naming them brings no benefit worth the risk. The flag is still `getInt(...) == 1`, so a stored 1 gives true, while 0 or an unexpected 2 gives false. The resulting list keeps cursor order, and `tokenList.size` in the log line still counts every row.

The read-back check has two smaller oddities. It opens one `runBlocking` for the insert and another straight after it for the lookup, although statements inside a single coroutine already run in order, suspending calls included. It also throws a hand-built `IllegalStateException` with the text "Required value was null.", which is exactly what `checkNotNull` throws without a message. I use one `runBlocking` block, one `dao` local and `checkNotNull`, which also matches the `check` calls beneath it. Naming the lambda parameter `token` makes the comparisons easier to follow than `it`.

If the lookup finds nothing for a token with `isAuthenticated` true, today's code throws that exception with that message, and the new code does the same. If the row exists but its `jwt` differs, `check` still fails with the message "jwt". The order of the three comparisons does not change, so a token that differs in several fields reports the same first field. The lookup still starts only after the insert has completed, because both calls are made one after the other in the same coroutine.

Tests for the first migration should pin down a tie on `issuedAt`, a row with a null column between two complete ones, and a table without usable rows. A case with an unparsable `jwt` beside a valid one is worth having too, since it fixes the present choice to abandon the copy. For the second migration, I would cover one row for each `isAuthenticated` value and a DAO lookup that returns null, asserting both the exception type and its message. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import app.database.DatabaseAuthorizationToken
 import com.salesforce.android.smi.database.room.AuthorizationDatabase
 import com.salesforce.android.smi.network.data.domain.auth.Auth
@@ -55,36 +56,32 @@
 
             // Copy any existing entries.
             try {
-                var auth: Auth? = null
                 // Only jwt and refreshToken are read, so any old lastEventId is not carried over.
                 val cursor = db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
-                cursor.use { cursor.apply {
-                    val jwtIndex = getColumnIndex("jwt")
-                    val refreshIndex = getColumnIndex("refreshToken")
-                    while (moveToNext()) {
-                        // A null column becomes null, which makes selectAuth skip the row.
-                        val jwt = if (isNull(jwtIndex)) null else getString(jwtIndex)
-                        val refresh = if (isNull(refreshIndex)) null else getString(refreshIndex)
-                        // Each row is compared with the best token found so far, so after the loop
-                        // auth holds at most one token.
-                        auth = selectAuth(auth, jwt, refresh)
-                    }
-                } }
+                // Rows without a jwt or a refresh token give null and are left out.
+                val tokens = cursor.mapRows { row ->
+                    parseAuth(row.stringOrNull("jwt"), row.stringOrNull("refreshToken"))
+                }.filterNotNull()
+                // The latest issuedAt wins. maxByOrNull keeps the first of several tokens with equal
+                // issuedAt values, and gives null when there is no usable row.
+                val auth = tokens.maxByOrNull { it.claims.issuedAt }
 
                 // The chosen token is written with lastEventId "0" and isAuthenticated false, the
                 // same values as the column defaults; with no usable row nothing is inserted and
                 // only a log line is written.
-                auth?.let {
+                if (auth != null) {
                     val values = ContentValues().apply {
-                        put("jwt", it.rawJwt)
-                        put("refreshToken", it.refreshToken)
+                        put("jwt", auth.rawJwt)
+                        put("refreshToken", auth.refreshToken)
                         put("lastEventId", "0")
                         put("isAuthenticated", false)
                     }
                     // The table is new and gets a single row here, so no key conflict can happen
                     // on this insert.
                     db.insert("_new_DatabaseAuthorizationToken", 1, values)
-                } ?: logger.log(Level.INFO, "No existing authorization tokens found")
+                } else {
+                    logger.log(Level.INFO, "No existing authorization tokens found")
+                }
 
                 logSuccess(logger)
             } catch (logThis: Exception) {
@@ -104,23 +101,10 @@
             }
         }
 
-        // Keeps the most recently issued auth of the current one and the given tokens.
-        private fun selectAuth(auth: Auth?, jwt: String?, refreshToken: String?): Auth? {
-            // Example: rows issued at 100 and then 200 give the 200 token; with equal issuedAt
-            // values the token already held is kept, because the comparison uses <=.
-            return when {
-                jwt == null || refreshToken == null -> auth
-                else -> {
-                    val checkToken = Auth.parseJwt(jwt, refreshToken, null, false)
-                    when ((auth == null)) {
-                        true -> checkToken
-                        else -> when (checkToken.claims.issuedAt <= auth.claims.issuedAt) {
-                            true -> return auth
-                            else -> checkToken
-                        }
-                    }
-                }
-            }
+        // Parses a stored token, or gives null when the row lacks its jwt or its refresh token.
+        private fun parseAuth(jwt: String?, refreshToken: String?): Auth? {
+            if (jwt == null || refreshToken == null) return null
+            return Auth.parseJwt(jwt, refreshToken, null, false)
         }
     }
 
@@ -255,43 +239,36 @@
 
             try {
                 // Migrate any existing entries.
-                val tokenList = mutableListOf<DatabaseAuthorizationToken>()
                 // Reads every token row; the schema from version 8 declares these columns NOT
                 // NULL, so no null checks are made.
                 val cursor = db.query("SELECT jwt, refreshToken, isAuthenticated, lastEventId FROM DatabaseAuthorizationToken")
-                cursor.use { cursor.apply {
-                    val jwtIndex = getColumnIndex("jwt")
-                    val refreshTokenIndex = getColumnIndex("refreshToken")
-                    val isAuthIndex = getColumnIndex("isAuthenticated")
-                    val lastEventIndex = getColumnIndex("lastEventId")
-                    while (moveToNext()) {
-                        val jwt = getString(jwtIndex)
-                        val refreshToken = getString(refreshTokenIndex)
+                val tokenList = cursor.mapRows { row ->
+                    DatabaseAuthorizationToken(
+                        row.getString(row.getColumnIndexOrThrow("jwt")),
+                        row.getString(row.getColumnIndexOrThrow("refreshToken")),
+                        row.getString(row.getColumnIndexOrThrow("lastEventId")),
                         // A stored value of 1 maps to true and any other value maps to false.
-                        val isAuth = getInt(isAuthIndex) == 1
-                        val lastEventId = getString(lastEventIndex)
-                        tokenList += DatabaseAuthorizationToken(jwt, refreshToken, lastEventId, isAuth)
-                    }
-                } }
+                        row.getInt(row.getColumnIndexOrThrow("isAuthenticated")) == 1
+                    )
+                }
 
                 logger.log(Level.INFO, "Migrate existing auth tokens: ${tokenList.size}")
 
-                tokenList.forEach {
+                tokenList.forEach { token ->
                     logger.log(Level.INFO, "Migrate auth entry start")
-                    // runBlocking holds the migration thread until the DAO insert completes, so
-                    // the read-back below sees the new row.
+                    // runBlocking holds the migration thread until both DAO calls complete. They run
+                    // in order, so the read-back sees the new row.
                     runBlocking {
-                        database.getAuthorizationDao().insert(it)
-                    }
-                    runBlocking {
+                        val dao = database.getAuthorizationDao()
+                        dao.insert(token)
+
                         // The row is looked up by isAuthenticated, and a missing row or any field
                         // that differs throws an exception; the catch block rethrows it, so the
                         // transaction is rolled back.
-                        val readBackUser = database.getAuthorizationDao().findByAuthenticated(it.isAuthenticated)
-                            ?: throw (IllegalStateException("Required value was null."))
-                        check(readBackUser.isAuthenticated == it.isAuthenticated) { "isAuthenticated" }
-                        check(readBackUser.jwt == it.jwt) { "jwt" }
-                        check(readBackUser.refreshToken == it.refreshToken) { "refreshToken" }
+                        val readBackUser = checkNotNull(dao.findByAuthenticated(token.isAuthenticated))
+                        check(readBackUser.isAuthenticated == token.isAuthenticated) { "isAuthenticated" }
+                        check(readBackUser.jwt == token.jwt) { "jwt" }
+                        check(readBackUser.refreshToken == token.refreshToken) { "refreshToken" }
                     }
                     logger.log(Level.INFO, "Migrate auth entry end")
                 }
@@ -330,4 +307,24 @@
     private fun logTransactionEnd(logger: Logger) {
         logger.log(Level.INFO, "Migration transaction end")
     }
+
+    /**
+     * Maps every row to a value, in cursor order. The cursor is closed afterwards, also when the
+     * transform throws.
+     */
+    private fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> = use { cursor ->
+        val rows = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            rows.add(transform(cursor))
+        }
+        rows
+    }
+
+    /**
+     * Reads a text column of the current row, or gives null when the stored value is null.
+     */
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val index = getColumnIndexOrThrow(columnName)
+        return if (isNull(index)) null else getString(index)
+    }
 }
